The default categories can only be seeded once, when the database is first created. If a user deletes some of them, or the install came through the version 2 upgrade (which never adds the three All categories), there is no way to get them back. Running the seeding again is not an option, because it is skipped after the first creation and would duplicate every title that still exists. The helper should offer a way to add back only the default categories that are missing, leaving existing and user-made categories alone, and report how many it restored.

Today onCreate seeds the category table with twenty hard-coded addCategory calls. The first three use the Feed All titles and the rest are plain strings such as "Default", "Science" and "Education & Family". That list exists only inside onCreate. Once seeding has run, the static schemaCreated flag makes every later onCreate skip both table creation and seeding. So there is no supported path to seed categories a second time, and that is deliberate.

The gap shows up in two ways. A user may delete a default category and later want it back. An install that started at version 2 also goes through the first onUpgrade block, which, unlike the blocks for versions 3 to 6, never inserts the All, All Audio and All Video categories. Such a database may have no All categories at all. In both cases the only tool at hand is addCategory. It deliberately does no existence check, so calling it with the full list would add a second copy of every title that is still present.

What I want is a public method, restoreDefaultCategories, that walks the same default list and inserts only the titles not found in the table. It returns the count so a caller can tell the user whether anything changed. It needs the default list outside onCreate, so I am moving the twenty titles into a private static final array, DEFAULT_CATEGORY_TITLES, in the same order they are inserted now. onCreate then loops over that array and still calls plain addCategory. On a fresh database the rows, their order, their status and therefore their _id values come out exactly as before. The comment that exists-checking is absent stays true of addCategory itself.

The existence check goes into a small private helper, addCategoryIfMissing. It asks the category DAO for rows whose title column equals the title, using queryForEq with the column name "title". That is the name the CREATE TABLE statement in this class gives the column. Since ORMLite queries the real table, the Category field is probably mapped to that same name. If the list is empty, the helper calls addCategory, so a restored row gets CATEGORY_STATUS_ENABLED like a seeded one, and it returns true. Otherwise it returns false. Keeping the insert in addCategory means there is only one place that decides how a default category row looks.

I considered making addCategory itself skip existing titles. That would quietly change the upgrade blocks for versions 3 to 6, which add the three All categories unconditionally. That behaviour is beyond this task, so I leave addCategory and the upgrade path as they are. Another option was to reset schemaCreated and call onCreate again. That would reimport the default feeds and add seven more manager rows, which is far more than restoring categories, so I rule it out too.

restoreDefaultCategories follows the file's existing pattern for checked exceptions. It fetches the DAO through getCategoryDao and wraps any SQLException in SystemException, as the DAO getters do. It logs the number added at verbose level and returns it. It does not touch categories outside the default list, and it does not re-enable a default category that exists but is disabled. The match is on title alone, so a disabled "Sport" row counts as present. That seems right, because the user chose to disable it rather than delete it.

Some edge cases. Titles are not unique in the table, so a title present twice simply counts as present and nothing is removed. SQLite compares text case-sensitively by default, so a category the user renamed to "science" does not satisfy "Science", and the default one comes back as a separate row. Restored rows get new autoincrement ids, not their old ones, so any feed whose category_id pointed at a deleted category still points at nothing. Fixing that would take a feed reassignment, which this change does not attempt.

Take two examples. On a database seeded by the present onCreate, with nothing deleted, the new method finds all twenty titles and returns 0 without inserting anything. Suppose the user has deleted "Science" and "Linux". The current code has no call that brings them back. With the new method, those two queries come back empty, two rows are created with enabled status and fresh ids, and the call returns 2. A second call right after returns 0. For a database that came through the version 2 upgrade without All categories, the first call returns at least 3.

The class header comment lists what the helper does. I am extending it to mention that restoreDefaultCategories uses the same title list as onCreate. I am also documenting on the array that onCreate inserts in that order and that the first three are the All categories. The onCreate comment about a failure aborting creation with SystemException stays accurate, because the loop sits inside the same try block.

A test should pin down that a fresh onCreate still produces the twenty titles in the original order. It should check that restoreDefaultCategories returns 0 on an untouched database, and that it returns 2 after deleting two defaults with both titles then present exactly once. Calling it twice in a row should leave the row count unchanged the second time, and a user-added category such as "Music" should survive untouched. The callers I know of reach the helper through DatabaseUtil and NewsProvider, each of which constructs its own DatabaseHelper. Nothing there changes, and exposing the new method through DatabaseUtil can come separately.

@@ -4,7 +4,8 @@
  * migrates older versions step by step. Lazy getters cache one ORMLite DAO per entity class, both
  * creation and upgrade insert rows through them, and close clears that cache. Seeding needs the
  * tables to exist first, then imports the default feeds, adds the category rows and adds the
- * manager rows.
+ * manager rows. restoreDefaultCategories adds back any default category whose title is no longer
+ * in the table, using the same title list as onCreate.
  */
 package com.garvafen.mediasync.database;
 
@@ -51,6 +52,33 @@
 	 * later onCreate calls on any instance skip table creation and seeding.
 	 */
 	private static boolean schemaCreated = false;
+
+	/**
+	 * Titles of the categories seeded by onCreate, in the order they are inserted. The first three
+	 * are the All categories; restoreDefaultCategories checks against the same list.
+	 */
+	private static final String[] DEFAULT_CATEGORY_TITLES = {
+		Feed.ALL_FEEDS_TITLE,
+		Feed.ALL_FEEDS_AUDIO_TITLE,
+		Feed.ALL_FEEDS_VIDEO_TITLE,
+		"Default",
+		"Australia",
+		"Science",
+		"Sport",
+		"Business",
+		"Technology",
+		"United Kingdom",
+		"United States",
+		"Strange",
+		"Comedy",
+		"Android",
+		"Linux",
+		"Health",
+		"Environment",
+		"Entertainment & Arts",
+		"Politics",
+		"Education & Family"
+	};
 	   
 	DatabaseHelper(Context context) { 
 	    // The framework compares 8 with the stored version, so a new install gets onCreate and an
@@ -157,26 +185,9 @@
 				    // Unlike the feed import, any failure while adding these categories aborts
 				    // creation with a SystemException.
 				    Dao d = getCategoryDao();
-				    addCategory(d, Feed.ALL_FEEDS_TITLE); 
-				    addCategory(d, Feed.ALL_FEEDS_AUDIO_TITLE); 
-				    addCategory(d, Feed.ALL_FEEDS_VIDEO_TITLE);
-				    addCategory(d, "Default"); 
-				    addCategory(d, "Australia"); 
-				    addCategory(d, "Science"); 
-				    addCategory(d, "Sport"); 
-				    addCategory(d, "Business"); 
-				    addCategory(d, "Technology"); 
-				    addCategory(d, "United Kingdom"); 
-				    addCategory(d, "United States"); 
-				    addCategory(d, "Strange"); 
-				    addCategory(d, "Comedy"); 
-				    addCategory(d, "Android"); 
-				    addCategory(d, "Linux"); 
-				    addCategory(d, "Health"); 
-				    addCategory(d, "Environment"); 
-				    addCategory(d, "Entertainment & Arts"); 
-				    addCategory(d, "Politics"); 
-				    addCategory(d, "Education & Family"); 
+				    for (String title : DEFAULT_CATEGORY_TITLES) {
+				    	addCategory(d, title);
+				    }
 			 } catch (Exception ex) { 
 				 throw new SystemException(ex);
 			 } 
@@ -359,6 +370,27 @@
 	    return articleDao;
 	}		
 	 
+	/**
+	 * Adds back any of the default categories whose title no longer exists in the category
+	 * table, for example after the user deleted them. Existing categories, including disabled
+	 * ones and any the user added, are left untouched. Returns the number of categories added.
+	 */
+	public int restoreDefaultCategories() {
+		try {
+			Dao d = getCategoryDao();
+			int added = 0;
+			for (String title : DEFAULT_CATEGORY_TITLES) {
+				if (addCategoryIfMissing(d, title)) {
+					added++;
+				}
+			}
+			AppLog.verbose(logTag, "restoreDefaultCategories added:" + added);
+			return added;
+		} catch (SQLException ex) {
+			throw new SystemException(ex);
+		}
+	}
+
 	public final Dao getCategoryDao() {  
 	    if (categoryDao == null) {
 	    	try {
@@ -379,5 +411,15 @@
 	    c.setStatus(Category.CATEGORY_STATUS_ENABLED);
 	    d.create(c); 
 	}
+
+	private static boolean addCategoryIfMissing(Dao d, String title) throws SQLException {
+		// Matches on the title column only, so a disabled category with the same title still
+		// counts as present and is not duplicated.
+		if (!d.queryForEq("title", title).isEmpty()) {
+			return false;
+		}
+		addCategory(d, title);
+		return true;
+	}
 	
 }
